Reloading the cash advance list, or the detail of one cash advance, always switches isLoading on and off. A screen that already shows this data and only wants to bring it up to date therefore cannot avoid the loading state that a first load needs. Please let callers refresh the list and the detail quietly, so that isLoading is left alone from start to finish. Fresh data must still replace the old data, and failures must still be reported as error events. Existing callers must keep the loading behaviour they have today without any change on their side.

The cash advance list and the cash advance detail are both loaded by a flow that is launched in viewModelScope. In both, onStart copies isLoading = true into the state before the request runs, and onCompletion copies isLoading = false when it ends. Neither pipeline has a condition around those two writes. The caller can only decide whether to start the load, not whether the load is announced.

That suits a first load, because there is nothing else to show. It does not suit a screen that already displays the data, for example when the user returns to it. The earlier list or detail remains in the state during the request, since copy only changes the fields it names. A screen that reacts to isLoading will nevertheless probably show a spinner over perfectly usable content.

Take a state in which isLoading is false and cashAdvanceList holds three entries, and suppose the server now returns four. Reading the cashAdvanceList property today moves isLoading to true, replaces the three entries with four, and moves isLoading back to false. With the new behaviour, a caller that passes showLoading = false gets the same four entries, sorted and reversed as before, while isLoading stays false throughout. Reading the property still gives true and then false.

The option has to be a parameter, because the choice belongs to the individual call. The same screen wants the loading state on its first load and not on a later refresh. A mutable flag on the view model would be shared by every load in progress, so the outcome would depend on when each pipeline happened to read it. A parameter is fixed when the flow is built and cannot affect another request.

For the detail this is simple, because getCashAdvanceDetails is already a function. It gains a second parameter, showLoading, with a default of true, so a Kotlin call that passes only the id still compiles and still gets the loading state. The project contains Java sources too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the method that takes only the id available to Java callers.

The list is different, because it is started by reading a property, and a getter takes no arguments. I move its pipeline into a function named loadCashAdvanceList and let the property call it with showLoading = true. The property keeps its name and its Job type, and each read still starts a new request. I give the function no default value, because the property already covers the ordinary case and a quiet refresh should be spelled out at the call.

Both pipelines then need the same conditional pair of operators. I put it in one private extension on Flow, trackLoading, instead of writing the condition twice inside each chain. When showLoading is true, it applies onStart and onCompletion in the order used now. When it is false, it returns the receiver itself. The extension needs an import of Flow, which is in the coroutines package that the file already uses.

Returning the receiver matters more than it may seem. A simpler version could suppress only the write in onStart and still set isLoading to false at the end. That would be wrong when a quiet refresh overlaps a visible load. Suppose a visible load has set isLoading to true and a quiet list refresh finishes first: the late write of false would hide the spinner while the visible load is still running. A quiet refresh must therefore write neither value.

The position of the helper in the chain also matters. It sits directly after the API call and before onEach, exactly where onStart and onCompletion stand now. Consequently, for an announced load that fails in the request, isLoading is still reset before catch sends BackupBalanceError. Everything above flowOn also continues to run on the io dispatcher. An existing caller should see the same sequence of states and events as today.

I leave failure handling the same in both modes. A quiet refresh that fails sends BackupBalanceEvent.BackupBalanceError with the cause, just as a visible one does. Swallowing the error would leave old data on the screen with no sign that it is out of date. A screen that prefers to ignore such an event can decide that for itself. The old list or detail stays in the state after a failed request, because nothing is copied over it.

One edge case concerns the detail. If a caller quietly requests an id other than the one on display, the previous detail stays in the state until the response arrives, and isLoading gives no hint that it belongs to another cash advance. For a first load of "a1", the default is therefore the right choice, and showLoading = false is meant for refreshing "a1" once it is shown. I say so in the function's documentation and do not try to enforce it, since the pipeline does not store the id it was asked for.

I considered a separate refreshing field in the state, so that a screen could show a smaller indicator. That would change the state class, which is used beyond this view model, and it would still need a way to tell the two kinds of load apart. A caller that wants such an indicator already receives the Job and can observe when it completes. I also keep the option to the list and the detail. According to the file's opening comment, cardStatus chains into balanceDetails, so a quiet mode there would have to be passed through two requests, and that is a separate decision.

Three comments need attention as a result. The opening comment says that every pipeline sets isLoading on start and completion, and the comment in backupBalanceDetails says that every pipeline except the help screen writes the flag. Both would be false for a quiet refresh, so both now mention it. The remark about the missing take(1) speaks of a getter, but that code now lives in a function, so its wording changes as well. The constructor is untouched, which means that the dependency injection module and its generated factory are not affected.

A test should drive the view model with a fake ApiService and collect the states. For the property and for getCashAdvanceDetails with only an id, isLoading should go to true and back to false. With showLoading = false, it should never change, while the new list or detail still arrives. A failing quiet request should send one BackupBalanceError and leave the earlier data in place. The most valuable case is the overlap: with a visible load suspended and isLoading true, a quiet refresh that completes must leave the flag true.

@@ -2,8 +2,9 @@
  * Loads cash advance and balance data into one shared state object and reports outcomes as one-off
  * events. Each Job property starts a new coroutine in viewModelScope every time it is read, and
  * each fun does so every time it is called, so reading a property twice runs its request twice.
- * Every pipeline has the same shape: it sets isLoading on start and completion, copies fields from
- * the response into state, and turns failures into events or handlers in catch. The upstream work
+ * Every pipeline has the same shape: it sets isLoading on start and completion unless the caller
+ * asks for a quiet refresh, copies fields from the response into state, and turns failures into
+ * events or handlers in catch. Only the cash advance list and detail offer it. The upstream work
  * runs on the io dispatcher. cardStatus chains into balanceDetails by reading that property once
  * the primary card arrives.
  */
@@ -26,6 +27,7 @@
 import kotlin.math.absoluteValue
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -53,7 +55,8 @@
         get() =
             apiService.getBackupBalanceCashAdvanceDetails()
                 .onStart {
-                    // Every pipeline here except the help screen writes this same isLoading flag,
+                    // Every pipeline here except the help screen writes this same isLoading flag
+                    // (the cash advance list and detail do not when showLoading is false),
                     // and the onCompletion below resets it whether the flow ended normally, failed
                     // or was cancelled.
                     setState {
@@ -215,23 +218,18 @@
                 .launchIn(viewModelScope)
 
     /**
-     * Dataflow for the Take BackupBalance details based on transaction id
-     */
-    fun getCashAdvanceDetails(ting: String) =
+     * Dataflow for the Take BackupBalance details based on transaction id. Pass false for
+     * showLoading to refresh a detail that is already on display without touching isLoading. The
+     * earlier detail stays in state until the response arrives, so keep the default for a new id.
+     */
+    @JvmOverloads
+    fun getCashAdvanceDetails(
+        ting: String,
+        showLoading: Boolean = true,
+    ) =
         apiService.getCashAdvanceDetails(ting)
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true,
-                    )
-                }
-            }.onCompletion {
-                setState {
-                    copy(
-                        isLoading = false,
-                    )
-                }
-            }.onEach { response ->
+            .trackLoading(showLoading)
+            .onEach { response ->
                 updateCashAdvanceDetail(response.data.cashAdvanceDetails)
             }.catch {
                 // This pipeline has no take(1), so each emission from getCashAdvanceDetails for
@@ -292,36 +290,31 @@
      * Dataflow for the backup details with status request
      */
     val cashAdvanceList: Job
-        get() =
-            apiService.getCashAdvanceList()
-                .onStart {
-                    setState {
-                        copy(
-                            isLoading = true,
-                        )
-                    }
-                }.onCompletion {
-                    setState {
-                        copy(
-                            isLoading = false,
-                        )
-                    }
-                }.onEach { response ->
-                    updateState {
-                        // The list is sorted with the comparator and then reversed, so it ends up
-                        // in the opposite order to what that comparator gives. This getter has no
-                        // take(1), so each emission replaces the whole list.
-                        copy(
-                            cashAdvanceList =
-                                response.data.cashAdvanceList
-                                    .sortedWith(BackupBalanceViewModelGetCashAdvanceListInvokeSuspendLambdaInlinedSortedByClosure3x1x1())
-                                    .reversed(),
-                        )
-                    }
-                }.catch { cause: Throwable ->
-                    sendEvent(BackupBalanceEvent.BackupBalanceError(cause))
-                }.flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+        get() = loadCashAdvanceList(showLoading = true)
+
+    /**
+     * Requests the cash advance list. Pass false for showLoading to refresh a list that is already
+     * on display without touching isLoading. Failures are sent as events in both cases.
+     */
+    fun loadCashAdvanceList(showLoading: Boolean): Job =
+        apiService.getCashAdvanceList()
+            .trackLoading(showLoading)
+            .onEach { response ->
+                updateState {
+                    // The list is sorted with the comparator and then reversed, so it ends up
+                    // in the opposite order to what that comparator gives. This pipeline has no
+                    // take(1), so each emission replaces the whole list.
+                    copy(
+                        cashAdvanceList =
+                            response.data.cashAdvanceList
+                                .sortedWith(BackupBalanceViewModelGetCashAdvanceListInvokeSuspendLambdaInlinedSortedByClosure3x1x1())
+                                .reversed(),
+                    )
+                }
+            }.catch { cause: Throwable ->
+                sendEvent(BackupBalanceEvent.BackupBalanceError(cause))
+            }.flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
 
     /**
      * Dataflow for the backup balance help screen content
@@ -342,4 +335,19 @@
             .catch(BackupBalanceViewModelGetHelpScreenContentClosure2())
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+
+    /**
+     * Sets isLoading while the flow runs if showLoading is true. Otherwise the flow is returned as
+     * it is, so a quiet refresh never clears the flag of another load that is still running.
+     */
+    private fun <T> Flow<T>.trackLoading(showLoading: Boolean): Flow<T> =
+        if (showLoading) {
+            onStart {
+                setState { copy(isLoading = true) }
+            }.onCompletion {
+                setState { copy(isLoading = false) }
+            }
+        } else {
+            this
+        }
 }
